Every honeycomb tool tier is crafted only from the plain vanilla tool, with the combs placed around it. Once a player has made a basic or good tool, there is no way to put it toward the next tier. Reaching the next tier means finding another vanilla tool and leaving the earlier one unused. This hurts most for netherite, where every tier costs a fresh netherite tool.

Each material and tool kind should also get a way to craft the next tier from the tool one tier below, using the same combs that tier already needs. The existing recipes and their ids should stay exactly as they are.

Right now addToolRecipes writes four shaped recipes for each material and kind pair: basic, good, quality and supreme. All four put the same item in slot T. That item is base, which comes from vanillaTool, so every tier is built straight from a vanilla tool, and only the ring of combs around T changes. The javadoc says so directly: slot T holds the base tool and never the previous tier's tool. method_10419 loops over every material and kind, and its comments count the output as 6 × 3 × 4 = 72 tool recipes, four per call.

That layout leaves a gap in the progression. A player who already holds a basic iron axe and wants a good iron axe has to find another iron axe. The basic one stays behind as a separate item. For netherite this is expensive, because every tier uses up a whole netherite tool. The comb recipes already stack, since each comb is made from the one below it, but the tools do not. I want the tools to work the same way.

I am keeping the existing four recipes and adding three upgrade recipes beside them, one each for basic→good, good→quality and quality→supreme. Each upgrade uses the same pattern and comb keys as the tier it produces, with the lower-tier tool in T instead of base. Good and quality keep the "HHH"/"HTH"/"HHH" ring of good or quality combs. Supreme keeps "QQQ"/"STS"/"QQQ" with quality combs above and below and supreme combs beside T. The comb cost of a tier is then the same by either route. The upgrade route saves the vanilla tool and uses up the lower-tier tool instead. Changing T in the existing recipes to the previous tier would be a smaller change, but it would break the direct route for anyone who only has a vanilla tool. It would also make supreme need three earlier crafts, and that is a bigger balance change than I want.

Replacing base keeps the grids apart: the item in slot T in every upgrade differs from the matching tier recipe, so no two recipes share a grid. Good-from-base has good combs around a vanilla axe, and good-from-basic has good combs around the mod's basic axe. Every upgrade unlocks on owning the tool it uses up, under the names has_basic_tool, has_good_tool and has_quality_tool. This follows the basic tier, which already unlocks on has_base. I call HItems.tools(tier, mat).by(kind) inline for both the ingredient and the criterion. That is the same call that already produces each result, so whatever it returns is already accepted where an item is expected.

Ids are the main constraint, since the file header asks for unique ids across the whole run. The tier recipes use tier_suffix_kind. The upgrades use the same id for their output tier and append "_from_" plus the source tier. No plain tier id ends in a "_from_" part, so the new ids cannot collide with the old ones. They cannot collide with each other either, because each output tier has exactly one source tier. For example, if idSuffix gives "iron" for IRON, the pair IRON/AXE produces basic_iron_axe, good_iron_axe, quality_iron_axe and supreme_iron_axe today. Afterwards it also produces good_iron_axe_from_basic, quality_iron_axe_from_good and supreme_iron_axe_from_quality. WOOD/PICKAXE gains three recipes the same way, with the wooden-tier names in place of iron.

The counting comments have to change with the code. The "6 materials x 3 kinds x 4 tiers = 72" header becomes 6 × 3 × (4 + 3) = 126. The loop comment now says each of the 18 calls produces seven recipes. The addToolRecipes javadoc and the file header get the upgrade path and the new id form. The per-tier comment about supreme costing 22 quality-comb equivalents stays true, because the supreme upgrade uses the same grid.

One edge case is that a shaped crafting result is a fresh stack. An upgraded tool will probably not keep the enchantments or wear of the tool it used up. That matches vanilla crafting, so I am not working around it here. Any later ToolKind or material constant gets upgrades automatically, because the upgrade block sits inside addToolRecipes, which the loop already calls for every pair.

A datagen test should check that a full run produces exactly 126 tool recipes plus the five fixed ones, with no duplicate ids. It should also spot-check that good_iron_axe_from_basic uses the basic iron axe at T with good combs around it. Finally, it should confirm that supreme_iron_axe_from_quality keeps the QQQ/STS/QQQ layout.

@@ -2,7 +2,8 @@
  * Generates the mod's crafting recipes at data-generation time. method_10419 is the single entry
  * point. It writes the workstation, the three upgraded combs and the guide book directly. It then
  * loops over every material and tool kind, and addToolRecipes turns each pair into four tiered
- * recipes built on the base tool that vanillaTool returns. Every recipe goes to the same exporter
+ * recipes built on the base tool that vanillaTool returns, plus three upgrade recipes that carry a
+ * tool up from the tier below. Every recipe goes to the same exporter
  * under an id made by id(), so the ids built here must stay unique across the whole run.
  */
 package com.dorretia.honeycombtools.data;
@@ -80,11 +81,11 @@
                 .method_10442("has_honeycomb", method_10426(class_1802.field_20414))
                 .method_17972(out, id("guide_book"));
 
-        // --- Tools: 6 materials x 3 kinds x 4 tiers = 72 ---
+        // --- Tools: 6 materials x 3 kinds x (4 tiers + 3 upgrades) = 126 ---
         for (HanikamuMaterial mat : HanikamuMaterial.values()) {
             // Both enums are iterated in full, so a new constant gets recipes here once
             // vanillaTool and kindId cover it. With six materials and three kinds, addToolRecipes
-            // runs 18 times, each run producing four recipes.
+            // runs 18 times, each run producing seven recipes: four tiers and three upgrades.
             for (HanikamuToolItem.ToolKind kind : HanikamuToolItem.ToolKind.values()) {
                 addToolRecipes(out, mat, kind);
             }
@@ -92,10 +93,12 @@
     }
 
     /**
-     * All four tiers put the same base tool in slot T rather than the previous tier's tool, so
-     * each tier is crafted straight from the base tool and only the surrounding combs change. Ids
-     * follow tier_suffix_kind, for example good_ + idSuffix + _axe, so idSuffix must differ for
-     * each material.
+     * The four tier recipes put the same base tool in slot T, so each tier can be crafted straight
+     * from the base tool and only the surrounding combs change. Three upgrade recipes then take the
+     * previous tier's tool in slot T with the same combs around it, so an existing tool can move up
+     * a tier without a fresh base tool. Ids follow tier_suffix_kind, for example good_ + idSuffix +
+     * _axe, and upgrade ids append _from_ plus the source tier, so idSuffix must differ for each
+     * material.
      */
     private void addToolRecipes(class_8790 out, HanikamuMaterial mat, HanikamuToolItem.ToolKind kind) {
         class_1792 base = vanillaTool(mat, kind);
@@ -129,6 +132,28 @@
                 .method_10434('Q', HItems.QUALITY_HONEYCOMB).method_10434('S', HItems.SUPREME_HONEYCOMB).method_10434('T', base)
                 .method_10429("has_supreme_honeycomb", method_10426(HItems.SUPREME_HONEYCOMB))
                 .method_17972(out, id("supreme_" + ms + "_" + ks));
+
+        // Upgrade recipes keep each tier's comb layout but take the tool from the tier below in
+        // slot T, so an existing tool moves up without another base tool. Each one unlocks on
+        // owning the tool it consumes.
+        class_2447.method_10437(class_7800.field_40638, HItems.tools(HanikamuTier.GOOD, mat).by(kind))
+                .method_10439("HHH").method_10439("HTH").method_10439("HHH")
+                .method_10434('H', HItems.GOOD_HONEYCOMB).method_10434('T', HItems.tools(HanikamuTier.BASIC, mat).by(kind))
+                .method_10429("has_basic_tool", method_10426(HItems.tools(HanikamuTier.BASIC, mat).by(kind)))
+                .method_17972(out, id("good_" + ms + "_" + ks + "_from_basic"));
+
+        class_2447.method_10437(class_7800.field_40638, HItems.tools(HanikamuTier.QUALITY, mat).by(kind))
+                .method_10439("HHH").method_10439("HTH").method_10439("HHH")
+                .method_10434('H', HItems.QUALITY_HONEYCOMB).method_10434('T', HItems.tools(HanikamuTier.GOOD, mat).by(kind))
+                .method_10429("has_good_tool", method_10426(HItems.tools(HanikamuTier.GOOD, mat).by(kind)))
+                .method_17972(out, id("quality_" + ms + "_" + ks + "_from_good"));
+
+        class_2447.method_10437(class_7800.field_40638, HItems.tools(HanikamuTier.SUPREME, mat).by(kind))
+                .method_10439("QQQ").method_10439("STS").method_10439("QQQ")
+                .method_10434('Q', HItems.QUALITY_HONEYCOMB).method_10434('S', HItems.SUPREME_HONEYCOMB)
+                .method_10434('T', HItems.tools(HanikamuTier.QUALITY, mat).by(kind))
+                .method_10429("has_quality_tool", method_10426(HItems.tools(HanikamuTier.QUALITY, mat).by(kind)))
+                .method_17972(out, id("supreme_" + ms + "_" + ks + "_from_quality"));
     }
 
     /**
